On the help-desk page a user has no way to take the support contact details away with them. If the phone has no email app, tapping the address fails quietly: only a log line is written and the user sees nothing. The same happens when no app can open the messaging link. Nothing on the page can be copied either.

Users should be able to long-press the messaging number or the email address, on the row or on its label, to copy it. When no app can handle a tap, the page should copy the detail instead and say that it did, so the user can paste it somewhere else.

Today the page has two clickable rows, tvWhatsAppClick and tvEmailClick, plus two labels, tvWhatsApp and tvEmail, that geth5 fills once the server answers with code "1". Tapping the messaging row calls openBrowser with the stored link. Tapping the email row builds an ACTION_SENDTO intent and starts it. Both paths wrap startActivity in a catch for ActivityNotFoundException, and both catch blocks only call Logger.e with a short message. The user gets no feedback at all. On a device without a mail client, which is common on emulators, stripped-down phones and work profiles, the email row looks dead.

That is the concrete gap. The page exists to hand the user a way to reach support. When the platform cannot hand the detail to another app, the page should still hand it to the user. The clipboard is the natural channel: the number or address can then be pasted into whatever the user does have. A long press to copy is the usual gesture for this, so the same copy should also be available on demand, not only as a failure fallback.

I want a single private helper that takes a clip label and the text. It returns early when the text is empty, which TextUtils.isEmpty already covers for null and "". It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through CommonUtil.toast, which the failure branch of geth5 already uses for user-facing messages. Every new path goes through this helper: the long presses, the email fallback and the browser fallback. That keeps the behaviour identical everywhere. The helper also guards against a null clipboard service, because getSystemService is allowed to return null and a crash on a support page would be the worst outcome.

What should a long press on the messaging entry copy? The full link is something like a URL ending in "/+4412345". The label deliberately shows only the part from the '+' onwards. A user who long-presses the number expects to get the number they see, not a URL. So I keep the displayed value in a new field next to whatsapp and set it right after whatsappString is computed in geth5. For the example link, whatsapp stays the full URL and is still what a tap opens. The new field holds "+4412345", and that is what the long press copies. For a link without a '+', the existing ternary already falls back to the whole link, so the copied text is the whole link too. That matches what the label shows.

The email entry is simpler. The label and the intent both use the email field, so a long press copies email. Before the page data arrives, that is the preset address, the same one the click would use. After a successful reply it is whatever the server sent. If the server sends an empty address, the helper's empty check makes the long press and the fallback do nothing rather than put an empty clip on the clipboard.

Before the data loads, the messaging number field is null, just as whatsapp is. The long press on that entry then does nothing, which matches the existing click: openBrowser already returns early for an empty url, with a comment saying the link is only known once the page data has loaded. I considered a "still loading" toast for this case. But the click path is silent today, and a different answer for the long press on the same row would be inconsistent. The loading indicator from showLoading is on screen during that window anyway.

For the fallbacks, I add the copy call right after the existing Logger.e lines and keep the log. In the email catch it copies email. In openBrowser it copies the url that failed to open. openBrowser is public and takes any url, so inside it the only thing it can sensibly copy is that url. For the messaging row this means a failed tap copies the full link while a long press copies the number. I accept that difference. The link is what the tap tried to open, and a user pasting it into a browser elsewhere gets the same result. I considered changing openBrowser to return a success flag so the click listener could copy the number instead. That would change the signature of a public method for a marginal gain, and openBrowser's fallback would then depend on its caller. Keeping the fallback inside the method is self-contained.

The long-press listeners go on both the clickable rows and the labels. On many layouts the label is where the eye and thumb land, and a user long-pressing the visible number would expect it to work. setOnLongClickListener also makes a plain TextView long-clickable, so nothing in the layout needs to change. Each listener returns true so the long press is consumed and does not also fire the short click on release.

The toast text is a literal English string built as "Copied: " followed by the copied value. The title already comes from R.string.Help_Desk, so a resource would be the cleaner choice. Adding one would mean touching resource files beyond this class, so I keep the literal here. Moving it into strings.xml later would be a small follow-up. Showing the value in the toast also tells the user exactly what went to the clipboard, which matters most in the fallback case, where they did not ask for a copy.

Comments need to follow the behaviour. The header comment describes the page as offering a link and an address, with a null whatsapp making its click do nothing. It should also say that long presses copy and that failed taps fall back to copying. The Javadoc on the email field says the preset address is used by the email click. It is now also what a long press or fallback copies, so it should say so. openBrowser gets a short Javadoc stating that when no app claims the url, the url is copied instead. The comments inside geth5 about the labels updating only on the success path stay true: the new field is set on that same path and nowhere else.

The change needs three imports: ClipData, ClipboardManager and Context. Context is only needed for the CLIPBOARD_SERVICE constant. The activity's own context field is what the file already passes around, but getSystemService is called on the activity itself, which is itself a Context.

Two examples. First, a device with no mail client, with the page opened before the reply arrives. Tapping the email row today throws ActivityNotFoundException inside startActivity, logs the message and nothing else happens. With the change, the same tap logs the message, puts the preset address on the clipboard under the label "Email" and shows a toast reading "Copied: " followed by the address. Second, after a successful reply with a link ending in "/+4412345". A long press on tvWhatsApp today does nothing, because no long-click listener exists. With the change it copies "+4412345" and toasts "Copied: +4412345". A short tap still opens the full link exactly as before.

Tests would be instrumentation tests on the activity. They should check that a long press on each of the four views puts the expected text on the clipboard: the number part for the messaging entry and the email field for the email entry. They should check that a long press on the messaging entry before data loads leaves the clipboard untouched. They should check that with no handler for ACTION_SENDTO or ACTION_VIEW, a tap leaves the address or the full link on the clipboard. Finally, a short tap with a handler present must still start the intent and must not touch the clipboard.

@@ -3,10 +3,16 @@
  * the binding, initData wires the clicks and requests page data; a reply with code "1" stores the
  * server's link and address and shows them on screen. Until then whatsapp is null, so its click
  * does nothing, while the email click uses the preset address.
+ * Long-pressing either entry (row or label) copies it to the clipboard: the number part of the
+ * messaging link, or the email address. When no installed app can handle a tap, the same detail
+ * is copied instead and a toast says what was copied, so the user can paste it elsewhere.
  */
 package com.garsalor.jingyuan.activity.homePage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +37,13 @@
 
     String whatsapp ;
     /**
-     * Preset address used by the email click until geth5 replaces it with the server value.
+     * The number part of whatsapp as shown in tvWhatsApp; a long press on that entry copies it.
+     * Null until geth5 receives the page data.
+     */
+    String whatsappNumber;
+    /**
+     * Preset address used by the email click, and copied by a long press or when no email app is
+     * available, until geth5 replaces it with the server value.
      */
     String email ="support@contact.example";
 
@@ -47,6 +59,23 @@
         binding.tvWhatsAppClick.setOnClickListener(view -> {
             openBrowser(whatsapp);
         });
+        // A long press copies the number as shown; before the data loads there is nothing to copy.
+        binding.tvWhatsAppClick.setOnLongClickListener(view -> {
+            copyToClipboard("WhatsApp", whatsappNumber);
+            return true;
+        });
+        binding.tvWhatsApp.setOnLongClickListener(view -> {
+            copyToClipboard("WhatsApp", whatsappNumber);
+            return true;
+        });
+        binding.tvEmailClick.setOnLongClickListener(v -> {
+            copyToClipboard("Email", email);
+            return true;
+        });
+        binding.tvEmail.setOnLongClickListener(v -> {
+            copyToClipboard("Email", email);
+            return true;
+        });
         binding.tvEmailClick.setOnClickListener(v -> {
             // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient
             // goes in EXTRA_EMAIL, which takes a String array, and subject and body start empty.
@@ -60,6 +89,8 @@
                 startActivity(data);
             }catch (ActivityNotFoundException e){
                 Logger.e("请下载邮箱");
+                // No email app: hand the address over through the clipboard instead.
+                copyToClipboard("Email", email);
             }
         });
     }
@@ -92,6 +123,8 @@
                                 int index=whatsapp.indexOf("+");
                                 // show the number part only; fall back to the whole link without a "+"
                                 String whatsappString = index >= 0 ? whatsapp.substring(index) : whatsapp;
+                                // kept so a long press copies exactly what the label shows
+                                whatsappNumber = whatsappString;
                                 // The labels are updated only on this path, so after a failed
                                 // request they keep the layout's text.
                                 binding.tvWhatsApp.setText(
@@ -115,6 +148,10 @@
 
     }
 
+    /**
+     * Opens url with whatever app claims it. When no app can handle it, the url is copied to the
+     * clipboard instead so the user can open it elsewhere.
+     */
     public void openBrowser(String url) {
         // the link is only known once the page data has loaded
         if (TextUtils.isEmpty(url)) {
@@ -129,6 +166,24 @@
             startActivity(intent);
         }catch (ActivityNotFoundException e){
             Logger.e("请下载浏览器");
+            // No app for the link: copy it so the user can paste it elsewhere.
+            copyToClipboard("Link", url);
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user what was copied.
+     * Does nothing when there is no text or no clipboard service.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.toast("Copied: " + text);
+    }
 }
